When a media row's video surface is destroyed, for example because the row scrolls away, nothing happens. The shared player keeps decoding into a surface that no longer exists. Any file stream the row opened stays open, even after another row has taken the player over. Destroying a surface should end that row's playback and release its file. It must not disturb a clip that a newer row has since started.

Today `surfaceCreated` does all the work: it resets the adapter's shared `MediaPlayer`, points it at the new holder and opens the row's file. `surfaceDestroyed` is empty. Once a row's surface goes away, the player is still bound to it through `setDisplay` and may still be preparing or playing into it. The stream is closed only by the completion or error listener, by a failed setup, or by this same callback's next `surfaceCreated`. That is a real gap. Suppose row A starts a clip and row B's surface is then created. B resets the player and registers its own listeners, so A's listeners are gone. A's `openStream` is never closed unless A's surface is created again.

The obvious fix is to reset the player in `surfaceDestroyed`. That alone would be wrong, because the player is shared. If B already owns it and A's old surface is destroyed afterwards, resetting would cut off B's clip. So I need to know which callback last bound the player. A static `activeCallback` is the smallest way to record this. It is set right after `setDisplay(surfaceHolder)` and cleared when that callback's surface is destroyed. Surface callbacks all run on the main thread, so no locking is needed. This assumes one shared player at a time. The adapter probably owns the only one in use, but that is worth checking if more than one adapter can be alive at once. Comparing holders would not work, because `MediaPlayer` does not report its current display.

In `surfaceDestroyed`, the owning callback resets the player and calls `setDisplay(null)`; a reset player in the idle state accepts that. Before that, it clears `activeCallback`. Every callback, owner or not, closes its own stream through `closeOpenStream`. For a non-owner this is safe, because a newer `surfaceCreated` has already reset the player and given it another data source. For the owner, the reset comes before the close, so the player is not reading from a closed descriptor. The completion and error listeners may close the same stream again. A second `close` on a `FileInputStream` does nothing harmful, and `closeOpenStream` nulls the field, so it never closes twice itself.

The player may already have been released by the adapter when the surface goes away. In that case `reset` throws `IllegalStateException`. I catch that and log it under the same tag as the existing messages, rather than letting a teardown callback crash. The header comment and the field comment need updating so they mention the new closing point and the owner check.

Example: A's surface is created, so `activeCallback` is A and A's stream is open. B's surface is created, so `activeCallback` is B. A's surface is destroyed. Today nothing happens and A's stream leaks. With the change, A is not the owner, so it only closes its stream and B keeps playing. Then B's surface is destroyed. Today the player stays bound to the dead surface. With the change, B sets `activeCallback` to null, resets the player, detaches the display and closes its stream. A test should pin down both orders and check that a non-owner never resets the player.

@@ -2,7 +2,9 @@
  * Starts inline playback once a media row's video surface exists. It resets the shared player,
  * points it at the surface, opens the row's file, registers the prepared, completion and error
  * listeners, and prepares asynchronously. The stream stays open while the clip plays and is closed
- * by those listeners, or here if setup fails or a new surface is created.
+ * by those listeners, or here if setup fails, a new surface is created or the surface is destroyed.
+ * When the surface goes away, the player is reset and detached from it unless a newer row has
+ * taken the player over in the meantime.
  */
 package app.appointment.ui;
 
@@ -25,6 +27,12 @@
      */
     private FileInputStream openStream;
 
+    /**
+     * The callback whose surface the shared player was last pointed at, or null once that surface
+     * is destroyed. Surface callbacks run on the main thread, so no locking is needed.
+     */
+    private static SurfaceCallback activeCallback;
+
     public SurfaceCallback(MediaClickListener mediaClickListener) {
         this.clickListener = mediaClickListener;
     }
@@ -44,6 +52,7 @@
         mediaPlayer.reset();
         closeOpenStream();
         mediaPlayer.setDisplay(surfaceHolder);
+        activeCallback = this;
         try {
             // second is the MediaThumbnail passed in by MediaClickListener, and its file is what
             // plays.
@@ -74,5 +83,18 @@
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        // The shared player may already belong to a newer row; only the callback that bound it
+        // last may stop it, otherwise that row's clip would be cut off.
+        if (activeCallback == this) {
+            activeCallback = null;
+            MediaPlayer mediaPlayer = ((MediaFileAdapter) this.clickListener.adapter).player;
+            try {
+                mediaPlayer.reset();
+                mediaPlayer.setDisplay(null);
+            } catch (IllegalStateException e) {
+                Log.e("MediaFileRecyclerViewAd", "Not able to stop playback: " + e.getMessage());
+            }
+        }
+        closeOpenStream();
     }
 }
